Java code can build a web view model from just a URL, but a model for inline HTML or an HTML path needs a null placeholder for every earlier constructor argument. Give both sources an equally direct, clearly named way to create a model, so content does not land in the wrong field.

The constructor carries JvmOverloads, and its comment says that the generated overloads only drop trailing parameters. The shortest useful call from Java is therefore WebViewAtomModel(url). Kotlin callers can name the argument they want, but Java callers cannot, so for inline HTML they have to pass null in the url position first, and for an HTML path they need one more null. All of these arguments are strings, so the compiler does not notice when one is in the wrong position.

For example, new WebViewAtomModel("<p>Hi</p>") compiles in Java today and gives a model whose url is "<p>Hi</p>" and whose htmlString is null. With the new function, WebViewAtomModel.fromHtmlString("<p>Hi</p>") gives htmlString "<p>Hi</p>" and a null url. In the same way, fromHtmlPath("pages/help.html") sets only htmlPath.

Another constructor taking a single String is not possible, because it would clash with the overload for url. Named functions avoid that clash and also say at the call site which source is meant. I put them in the companion object beside createFromParcel and newArray, and mark them JvmStatic so that Java can call them on the class itself rather than through CREATOR. They delegate to the existing constructor with a named argument, so the constructor's signature and the Parcelable functions stay as they are. WebViewAtomConverter calls WebViewAtomModel() with no arguments, and that call still works.

The parameters are non-null, because choosing a source without supplying one makes no sense; a null from Java fails at the call. An empty string is accepted and stored as given. The class is open, but these functions always return a plain WebViewAtomModel, even when Java calls them through a subclass name. Tests should pin down that each function fills its own field and leaves the other six null, and a Java test should confirm that the static calls compile. The constructor comment should also point Java callers to the two functions.

@@ -38,7 +38,9 @@
 
     /**
      * For Java callers, JvmOverloads creates overloads that drop trailing parameters, so
-     * WebViewAtomModel(url) leaves the other six fields null.
+     * WebViewAtomModel(url) leaves the other six fields null. Every overload with arguments starts
+     * with url, so Java callers with inline HTML or an HTML path should use fromHtmlString or
+     * fromHtmlPath instead.
      */
     @JvmOverloads
     constructor(
@@ -124,6 +126,22 @@
             return arrayOfNulls(size)
           }
 
+        /**
+         * Creates a model that shows inline HTML. All fields other than htmlString are null.
+         */
+        @JvmStatic
+        fun fromHtmlString(htmlString: String): WebViewAtomModel {
+            return WebViewAtomModel(htmlString = htmlString)
+          }
+
+        /**
+         * Creates a model that shows the HTML at a path. All fields other than htmlPath are null.
+         */
+        @JvmStatic
+        fun fromHtmlPath(htmlPath: String): WebViewAtomModel {
+            return WebViewAtomModel(htmlPath = htmlPath)
+          }
+
       }
 
     /**
